Most rooms in this test class are only checked on the happy path: the right inputs, then the door leads on. Only rooms 34, 37 and 38 prove that a wrong input does not count. For rooms 31, 32, 33, 35, 36 and 39, a room that opened its door too early would still pass. Examples are a door that opens before the ice has melted, after any code, after tilts in any order, or after slow taps. Each of those rooms should also have a case showing that an incomplete or wrong attempt leaves the door shut.

The class plays rooms 31 to 40 by driving the game through the base class helpers: `playRoom`, `tap`, `tapNode`, `tilt`, `keyIn` and `advance`. Each room has one test that does what the puzzle asks and then calls `assertEntersNextRoom`. That proves the solution works. It does not prove the solution is needed. If a room's finish check were loosened, every current test for rooms 31, 32, 33, 35, 36 and 39 would still pass, because each feeds the room the full correct input.

Rooms 34, 37 and 38 already have a counterpart. `room34MeterFarFromThePointerDoesNotCount` tilts the meter away from the pointer, advances five seconds and asserts `assertFalse(r.gameFinish)`. The room 37 and 38 negatives check that a wrong colour or an upright tap restarts the room. The header comment says as much: those three rooms are the only ones with a wrong-input check. The gap is the other rooms where a wrong or partial attempt has an obvious shape that can be read straight from the passing test.

I keep to the pattern the room 34 negative already uses. I play the room, give a deliberately incomplete or wrong input, let the same time pass that the passing test lets pass, and assert that `gameFinish` on the original layer is still false. I do not assert a restart or `assertNotSame` for the new rooms. Rooms 37 and 38 restart on a mistake, but nothing in these lines says rooms 31 or 33 do, and a plain "not finished" check holds either way. If a room happens to restart, the old layer's `gameFinish` stays false and the assertion still means what it says.

Every new case ends the same way. It gives the door the 0.6 s that the passing tests give it before `assertEntersNextRoom`, then asserts `gameFinish` is false. So I add a small private helper next to `tiltMeterTo` that advances 0.6 s and asserts `assertFalse(r.gameFinish)`. This keeps each negative case a mirror of its positive twin: same taps, one difference, the same closing wait. It also avoids copying the same two lines six times. I leave the room 34 negative untouched. It waits five seconds rather than 0.6, and its check is already what it should be.

Room 31 melts ice with a torch, and the passing test waits 12.2 s before touching the door. The negative case makes the same three taps, waits only 2 s and then taps the door. With the present code nothing covers this: a room that opened the door on the first tap regardless of the ice would pass. The new case catches it, because `gameFinish` would then be true after the door tap.

Room 32 wants three eggs in the basket. The passing test loops three rounds. The negative case runs the same round body, the chicken, 3.1 s, the egg, (80, 69) and the basket, but only twice. A room that counted one egg too few, or finished on the first egg, would be caught.

Room 33 is a keypad code. The passing test taps (460, 510) and keys "640". The negative case keys "604", the same digits in a different order. This is a deliberate choice over an unrelated number: it pins down that the room compares the order and not just the set of digits. With "640" the door leads on today; with "604" the room should stay unfinished.

Room 35 asks for a left, upside-down, right tilt sequence, given as `tilt(-9.8f, 0, 0)`, then `tilt(0, -9.8f, 0)`, then `tilt(9.8f, 0, 0)`. The negative case runs the reverse: right, upside down, left. It waits the same 1.7 s before the helper's extra 0.6 s. Extra time can only give a lenient room more chance to open, so the check is, if anything, stricter than the positive test.

Room 36 is "tap the door fast". The passing test taps (316, 460) twenty times with no time advanced between them. The negative case taps the same twenty times but advances one second after each tap, twenty seconds in all. Under the present tests, a room that counted door taps with no time limit at all would pass. The new case expects the count to be tied to speed. I take this from the test's name and its comment about no time passing. It still has to be checked against the room itself, but one second per tap is far from "fast" by any reasonable window.

Room 39 needs a shake before the key appears. The passing test makes four alternating sideways tilts, waits 1.1 s and then collects the key and works the safe. The negative case skips the four tilts and makes every later tap exactly as before. It then asserts the door stays shut. This pins down that the key, and with it the safe, is only reachable through the shake.

I leave room 40 alone. Its passing test has several dependent steps: the keycard, the safe, the reader sliding up, two keys in two keyholes. Guessing which partial order the room should reject goes beyond what the lines show. Room 38 already has a wrong-input case, and room 37 has a wrong-colour case, so they need nothing new.

Each new test follows its positive twin directly. A reader can then compare the pair at a glance, and the method names say what is wrong in the attempt: too early, too few, wrong order, too slow, no shake. The tests that take a `RoomGameLayer` use the value `playRoom` returns, as the existing negatives do. Room 32's negative still uses `field` to reach "myChicken" and "myEgg", so it declares `throws ReflectiveOperationException` like its twin. No new imports are needed, because `assertFalse` is already imported.

The header comment has to change, since it now says only rooms 34, 37 and 38 check wrong input. I rewrite that sentence to list the new rooms. It says they check that an early, short, wrong or slow attempt leaves the room unfinished, while 34, 37 and 38 keep their existing description of "unsolved or restarts". No existing check is loosened or removed. Every current test body stays as it is, and the new cases only add assertions.

@@ -1,7 +1,9 @@
 /*
  * Plays rooms 31 to 40 through taps, tilts, keypad entry and repeated presses, checking after each
- * that the door leads to the next room. For rooms 34, 37 and 38 it also checks that a wrong input
- * leaves the room unsolved or restarts it. tiltMeterTo turns an angle into the gravity vector the
+ * that the door leads to the next room. For rooms 31, 32, 33, 35, 36 and 39 it also checks that an
+ * early, short, wrong or slow attempt leaves the room unfinished, and for rooms 34, 37 and 38 that
+ * a wrong input leaves the room unsolved or restarts it. tiltMeterTo turns an angle into the
+ * gravity vector the
  * room reads. The colour test waits for a button to become visible between levels, so each level's
  * taps begin only after that level's hint has finished.
  */
@@ -26,6 +28,12 @@
 		tilt((float) (-9.81 * Math.sin(angle)), (float) (9.81 * Math.cos(angle)), 0);
 	}
 
+	/** Gives the door the same 0.6 s the passing tests give it, then checks the room is unfinished. */
+	private void assertDoorStaysShut(RoomGameLayer r) {
+		advance(0.6f);
+		assertFalse(r.gameFinish);
+	}
+
 	@Test
 	public void room31TorchMeltsTheIce() {
 		playRoom(31);
@@ -37,6 +45,18 @@
 		tap(316, 460);
 		advance(0.6f);
 		assertEntersNextRoom(31);
+	}
+
+	@Test
+	public void room31DoorBeforeTheIceMeltsStaysShut() {
+		RoomGameLayer r = playRoom(31);
+		tap(130, 310);
+		tap(80, 69);
+		tap(410, 450); // the candle's box
+		// 2 s is far short of the 12.2 s the ice needs, so the door is touched while still frozen.
+		advance(2f);
+		tap(316, 460);
+		assertDoorStaysShut(r);
 	}
 
 	@Test
@@ -56,12 +76,35 @@
 	}
 
 	@Test
+	public void room32TwoEggsLeaveTheBasketShort() throws ReflectiveOperationException {
+		RoomGameLayer r = playRoom(32);
+		// The same rounds as above, stopped one egg short of the three.
+		for (int i = 0; i < 2; i++) {
+			tapNode(field(r, "myChicken"));
+			advance(3.1f);
+			tapNode(field(r, "myEgg"));
+			tap(80, 69);
+			tap(560, 260);
+		}
+		assertDoorStaysShut(r);
+	}
+
+	@Test
 	public void room33CodeOnTheKeypad() {
 		playRoom(33);
 		tap(460, 510);
 		keyIn("640");
 		advance(0.6f);
 		assertEntersNextRoom(33);
+	}
+
+	@Test
+	public void room33DigitsInTheWrongOrderKeepTheDoorShut() {
+		RoomGameLayer r = playRoom(33);
+		tap(460, 510);
+		// The right digits in the wrong order; the code has to match as entered.
+		keyIn("604");
+		assertDoorStaysShut(r);
 	}
 
 	@Test
@@ -97,6 +140,17 @@
 	}
 
 	@Test
+	public void room35TiltsInReverseOrderDoNotCount() {
+		RoomGameLayer r = playRoom(35);
+		// Right, upside down, left: the same three tilts as the solution, run backwards.
+		tilt(9.8f, 0, 0);
+		tilt(0, -9.8f, 0);
+		tilt(-9.8f, 0, 0);
+		advance(1.7f);
+		assertDoorStaysShut(r);
+	}
+
+	@Test
 	public void room36TapTheDoorFast() {
 		playRoom(36);
 		// Twenty taps with no time advanced between them.
@@ -105,6 +159,17 @@
 		}
 		advance(0.6f);
 		assertEntersNextRoom(36);
+	}
+
+	@Test
+	public void room36SlowTapsOnTheDoorDoNotCount() {
+		RoomGameLayer r = playRoom(36);
+		// The same twenty taps, but a full second apart, so they are not fast.
+		for (int i = 0; i < 20; i++) {
+			tap(316, 460);
+			advance(1f);
+		}
+		assertDoorStaysShut(r);
 	}
 
 	@Test
@@ -183,6 +248,20 @@
 	}
 
 	@Test
+	public void room39WithoutTheShakeThereIsNoKey() {
+		RoomGameLayer r = playRoom(39);
+		// No shake: every later tap is the same as in the solution, but the key never falls.
+		advance(1.1f);
+		tap(500, 240);
+		tap(80, 69);
+		tap(180, 240); // without the key the safe stays locked
+		tap(150, 258);
+		tap(200, 69);
+		tap(460, 510);
+		assertDoorStaysShut(r);
+	}
+
+	@Test
 	public void room40KeysInTheReaderKeyholes() {
 		playRoom(40);
 		tap(200, 69);
